The conversation and message tests can pass while message handling is wrong. Message texts are compared as sets, so a message shown twice goes unnoticed, except in the final count of the paging test. Paging is tried only with 55 messages, so neither a conversation that exactly fills the first page nor one that needs several older pages is covered. No test holds messages in two conversations at once, so texts leaking between them would not be caught. Please make repeated, missing and misplaced messages fail these tests, and keep every existing check.

The messaging tests already exercise the right calls, but their comparisons are weaker than they look. In the test where both participants exchange messages, the local function read ends in toSet(), and the paging test does the same in its local function shown. A set answers whether a text is present, but it cannot say how often the text is present. For a message list that matters, because showing the same message twice is one of the typical faults when a stored list is merged with a freshly loaded one.

Take the first read by the second participant, which expects "Stock arrives Monday" and "Can you sign for it?". If the view model held "Stock arrives Monday" twice and the other text once, the present code would reduce three entries to a set of two, and the assertion would pass. If I compare a sorted list instead, the actual value has three elements and the expected value has two, so the assertion fails. A correct list of two messages passes either way.

The paging test has one guard against duplicates: its last line checks that allMessages holds 55 entries. That guard only applies after the second loadOlder. The two earlier comparisons, m6 to m55 and m1 to m55, go through the set. If the first retrieve returned m6 twice, the 51 entries would still collapse to the expected 50 texts. Comparing the full list at all three points closes that hole, and it also covers the size check, because a list equal to m1 to m55 necessarily has 55 elements.

I compare sorted lists rather than lists in display order. The existing comment on read states that order is not compared, and nothing in these tests says whether allMessages runs from oldest to newest or the other way round. Asserting an order here would add a requirement that I have not confirmed. Sorting both sides keeps the present tolerance for order and gives up only the tolerance for repeats. Text sorting puts m10 before m2, which is harmless because the expected texts are sorted in the same way.

The second weakness is the choice of 55 messages. The first retrieve shows 50 of them, so the only older page that is ever loaded contains five messages. That is a short final page, and it is the easiest case for paging. It says nothing about a conversation whose length equals the first page, and nothing about an older page that still has more messages behind it.

A conversation of exactly 50 messages is the first boundary I want. The first retrieve should show m1 to m50, and loading older messages should leave that list unchanged. This is where an implementation that treats a full page as proof of more history could fetch the same page again and append it. With 51 messages, the first retrieve should show m2 to m51, and one older load should bring in only m1. Together these two lengths catch an off-by-one error on either side of the page limit.

For several pages I choose 120 messages. The first retrieve should show m71 to m120, which follows from the 50 newest that the present test already expects. I do not want to fix the size of an older page, because the present test only proves that such a page can hold five messages. Instead I check an invariant after every load: if the view model holds n messages, they must be the n newest, that is m(121 - n) to m120.

That invariant is strict enough to find a gap. Suppose that one load leaves 100 messages on screen. The expected texts are then m21 to m120. If the loader had fetched m1 to m50 instead of m21 to m70, there would still be 100 entries, but the comparison would fail because m51 to m70 would be missing. The present 55-message test cannot reveal this, because all of its older messages fit into one load.

The loop repeats until a load no longer increases the number of messages, and then the test requires m1 to m120. The final comparison is necessary, since a loader that stopped after its first older page would satisfy the invariant and still leave history out of reach. The loop also ends when loading is broken: a list that does not grow stops it, and a list that grows with repeats fails the comparison inside it.

Waiting for loadOlder needs care. The present local function takes the scope's running child jobs before the call and joins only the children that were started afterwards. I keep exactly that approach, because joining every child could block on a collector that lives as long as the view model. A fixed delay would be simpler but would make the result depend on timing. Since four tests now need this waiting, it belongs at class level rather than inside one test.

The same holds for creating the second account and opening a conversation with it, for sending a text, for reading a conversation and for filling one with numbered messages. These steps are now either repeated inline or locked inside one test as local functions. I move them next to the setup method and pass the conversation in explicitly, because a test with two conversations cannot use a send that captures a single one. Each read still builds a fresh view model and waits for the completion callback of retrieve, and each send still fails when the message comes back null.

Messages from different conversations also need a case. The signed-in user opens one conversation with each of two new accounts and sends texts to both alternately. Reading each conversation must return only its own texts. After signing in as the first of those accounts, the inbox must contain the shared conversation and must not contain the other one. I assert only the absence of the foreign conversation and not an inbox of exactly one entry, since I would still have to check whether a new account can start with an entry of its own.

The test for direct conversations has a similar limit. It opens a conversation with the same person twice and checks that the id is the same and that both participants are in it. That shows that the conversation is reused, but no second person is involved in the test. Asking for a direct conversation with someone else should give a different id and a participant set with that other person in it, so I add this to the same test.

I leave the logout and sign-in pairs as they are, because they are two plain calls and they show clearly where the point of view changes. The polling for the conversation preview also stays unchanged. The message numbers keep their send times one second apart, so the order of m1 to m120 is as fixed as the order of the present 55. The cost is more messages sent one by one, 120 in the longest case, which I accept because that length is needed to have at least 70 older messages behind the first page.

@@ -4,6 +4,7 @@
  * profiles, contact sync, conversations, message paging and calls. Callback APIs are turned into
  * blocking calls with awaitCallback, and state flows are polled with awaitValue until a condition
  * holds. Some tests log out and sign in as a second user to check what the other participant sees.
+ * Message texts are compared as sorted lists, so a message that is shown twice fails the test.
  */
 package com.seldaro.communication.backend
 
@@ -72,6 +73,56 @@
         me = signInOnBackend("ann-${System.nanoTime()}@example.com")
     }
 
+    /**
+     * Creates an account for [email] and opens a conversation between it and the signed-in user.
+     */
+    private fun openConversationWith(email: String): Conversation {
+        val other = signInByEmail(email).payload!!
+        return awaitCallback<Conversation?> { ConversationViewModel().createConversation(other.id, callBack = it) }!!
+    }
+
+    /**
+     * Each send uses a new view model and fails the test if the message comes back null.
+     */
+    private fun send(conversation: Conversation, text: String) =
+        assertNotNull(awaitCallback<Message?> { MessageViewModel().create(conversation.id, text, it) })
+
+    /**
+     * Sends m1 to m[count] as [me]. The send times are one second apart, so the order is fixed: m1 is
+     * the oldest.
+     */
+    private fun sendNumbered(conversation: Conversation, count: Int) {
+        val sentAt = Clock.System.now().epochSeconds
+        runBlocking { (1..count).forEach { MessageNetwork.shared().createMessageAsync(CreateMessageRequest(me.id, conversation.id, sentAt + it, "m$it", "TEXT")).getOrThrow() } }
+    }
+
+    /**
+     * The texts [sendNumbered] sends for [numbers], sorted the way [texts] sorts them.
+     */
+    private fun numbered(numbers: IntRange) = numbers.map { "m$it" }.sorted()
+
+    /**
+     * Builds a fresh view model and waits for retrieve's completion callback.
+     */
+    private fun openMessages(conversation: Conversation) = MessageViewModel().also { vm ->
+        awaitCallback<Unit> { done -> vm.retrieve(conversation.id) { done(Unit) } }
+    }
+
+    /**
+     * The texts shown now. Sorting leaves the display order out of the comparison but keeps repeats.
+     */
+    private fun MessageViewModel.texts() = allMessages.value.map { it.content }.sorted()
+
+    /**
+     * Snapshots the scope's running child jobs, calls loadOlder, then joins only the jobs started
+     * since. The test thus waits for the load loadOlder launched and nothing else.
+     */
+    private fun loadOlder(vm: MessageViewModel, conversation: Conversation) {
+        val running = vm.scope.coroutineContext.job.children.toSet()
+        vm.loadOlder(conversation.id)
+        runBlocking { vm.scope.coroutineContext.job.children.filter { it !in running }.forEach { it.join() } }
+    }
+
     @Test
     fun createdTaskIsListed() {
         val vm = TaskViewModel()
@@ -157,20 +208,35 @@
         // Calling getOrCreateDirect twice gives the same conversation. Its participants come back
         // as one comma-separated string of both ids.
         assertEquals(setOf(me.id, dan.id), again.participants.split(",").toSet())
+        // Another person gets a conversation of their own.
+        val eve = mobileUserOnBackend("5550106", "Eve")
+        val other = awaitCallback<Conversation?> { vm.getOrCreateDirect(eve.id, it) }!!
+        assertTrue(other.id != first.id)
+        assertEquals(setOf(me.id, eve.id), other.participants.split(",").toSet())
+    }
+
+    @Test
+    fun messagesStayInTheConversationTheyWereSentTo() {
+        val bobEmail = "bob-${System.nanoTime()}@example.com"
+        val withBob = openConversationWith(bobEmail)
+        val withCara = openConversationWith("cara-${System.nanoTime()}@example.com")
+        send(withBob, "Stock arrives Monday"); send(withCara, "Shop is closed"); send(withBob, "Can you sign for it?")
+        val bobsTexts = listOf("Stock arrives Monday", "Can you sign for it?").sorted()
+        assertEquals(bobsTexts, openMessages(withBob).texts())
+        assertEquals(listOf("Shop is closed"), openMessages(withCara).texts())
+        AuthHandler.shared().logout()
+        signInOnBackend(bobEmail)
+        // Bob's inbox holds the conversation he is in and not the one he has no part in.
+        val inbox = ConversationViewModel().apply { retrieve() }.allConversations.awaitValue { all -> all.any { it.id == withBob.id } }
+        assertTrue(inbox.none { it.id == withCara.id })
+        assertEquals(bobsTexts, openMessages(withBob).texts())
     }
 
     @Test
     fun conversationAndItsMessagesReachTheOtherParticipant() {
         val bobEmail = "bob-${System.nanoTime()}@example.com"
-        // This creates the second account whose id the conversation is opened with.
-        val bob = signInByEmail(bobEmail).payload!!
-        val conversation = awaitCallback<Conversation?> { ConversationViewModel().createConversation(bob.id, callBack = it) }!!
-        // Each send uses a new view model and fails the test if the message comes back null.
-        fun send(text: String) = assertNotNull(awaitCallback<Message?> { MessageViewModel().create(conversation.id, text, it) })
-        // Each read builds a fresh view model and waits for retrieve's completion callback. It
-        // returns the message texts as a set, so order is not compared.
-        fun read() = MessageViewModel().let { vm -> awaitCallback<Unit> { done -> vm.retrieve(conversation.id) { done(Unit) } }; vm.allMessages.value.map { it.content }.toSet() }
-        send("Stock arrives Monday"); send("Can you sign for it?")
+        val conversation = openConversationWith(bobEmail)
+        send(conversation, "Stock arrives Monday"); send(conversation, "Can you sign for it?")
         // Logging out and signing in as Bob shows the conversation from the other participant's
         // side.
         AuthHandler.shared().logout()
@@ -179,42 +245,68 @@
         // The inbox is polled until this conversation has a preview. The preview must be the later
         // of the two messages.
         assertEquals("Can you sign for it?", inbox.allConversations.awaitValue { all -> all.any { it.id == conversation.id && it.lastMessage.isNotEmpty() } }.first { it.id == conversation.id }.lastMessage)
-        assertEquals(setOf("Stock arrives Monday", "Can you sign for it?"), read())
-        send("Yes, I'll be in")
+        assertEquals(listOf("Stock arrives Monday", "Can you sign for it?").sorted(), openMessages(conversation).texts())
+        send(conversation, "Yes, I'll be in")
         AuthHandler.shared().logout()
         // Signing back in as the first user checks that Bob's reply reached them too.
         signInOnBackend(me.email!!)
-        assertEquals(setOf("Stock arrives Monday", "Can you sign for it?", "Yes, I'll be in"), read())
+        assertEquals(listOf("Stock arrives Monday", "Can you sign for it?", "Yes, I'll be in").sorted(), openMessages(conversation).texts())
     }
 
     @Test
     fun longConversationShowsItsNewestPageThenTheOlderOne() {
         val bobEmail = "bob-${System.nanoTime()}@example.com"
-        val bob = signInByEmail(bobEmail).payload!!
-        val conversation = awaitCallback<Conversation?> { ConversationViewModel().createConversation(bob.id, callBack = it) }!!
-        val sentAt = Clock.System.now().epochSeconds
-        // The 55 messages get send times one second apart, so their order is fixed: m1 is the
-        // oldest and m55 the newest.
-        runBlocking { (1..55).forEach { MessageNetwork.shared().createMessageAsync(CreateMessageRequest(me.id, conversation.id, sentAt + it, "m$it", "TEXT")).getOrThrow() } }
+        val conversation = openConversationWith(bobEmail)
+        sendNumbered(conversation, 55)
         AuthHandler.shared().logout()
         signInOnBackend(bobEmail)
-        val vm = MessageViewModel()
-        fun shown() = vm.allMessages.value.map { it.content }.toSet()
-        // This snapshots the scope's running child jobs, calls loadOlder, then joins only the jobs
-        // started since. The test thus waits for the load loadOlder launched and nothing else.
-        fun loadOlder() = vm.scope.coroutineContext.job.children.toSet().let { running ->
-            vm.loadOlder(conversation.id)
-            runBlocking { vm.scope.coroutineContext.job.children.filter { it !in running }.forEach { it.join() } }
-        }
-        awaitCallback<Unit> { done -> vm.retrieve(conversation.id) { done(Unit) } }
+        val vm = openMessages(conversation)
         // The first retrieve shows the 50 newest, m6 to m55.
-        assertEquals((6..55).map { "m$it" }.toSet(), shown())
+        assertEquals(numbered(6..55), vm.texts())
         // One older page brings in m1 to m5.
-        loadOlder()
-        assertEquals((1..55).map { "m$it" }.toSet(), shown())
-        loadOlder()
-        // A second loadOlder with nothing older left keeps the count at 55, with no duplicates.
-        assertEquals(55, vm.allMessages.value.size)
+        loadOlder(vm, conversation)
+        assertEquals(numbered(1..55), vm.texts())
+        loadOlder(vm, conversation)
+        // A second loadOlder with nothing older left keeps the same 55, with no duplicates.
+        assertEquals(numbered(1..55), vm.texts())
+    }
+
+    @Test
+    fun conversationOfExactlyOnePageHasNothingOlder() {
+        val conversation = openConversationWith("bob-${System.nanoTime()}@example.com")
+        sendNumbered(conversation, 50)
+        val vm = openMessages(conversation)
+        assertEquals(numbered(1..50), vm.texts())
+        // The full first page must not be taken for a sign of more, nor be added a second time.
+        loadOlder(vm, conversation)
+        assertEquals(numbered(1..50), vm.texts())
+    }
+
+    @Test
+    fun singleMessageBeyondTheFirstPageIsLoaded() {
+        val conversation = openConversationWith("bob-${System.nanoTime()}@example.com")
+        sendNumbered(conversation, 51)
+        val vm = openMessages(conversation)
+        assertEquals(numbered(2..51), vm.texts())
+        loadOlder(vm, conversation)
+        assertEquals(numbered(1..51), vm.texts())
+    }
+
+    @Test
+    fun severalOlderPagesLeaveNoGap() {
+        val conversation = openConversationWith("bob-${System.nanoTime()}@example.com")
+        sendNumbered(conversation, 120)
+        val vm = openMessages(conversation)
+        assertEquals(numbered(71..120), vm.texts())
+        // However many messages a load brings in, those shown must be the newest ones without a
+        // gap or a repeat. The loop ends at the first load that brings in nothing.
+        do {
+            val before = vm.allMessages.value.size
+            loadOlder(vm, conversation)
+            val after = vm.allMessages.value.size
+            assertEquals(numbered((121 - after)..120), vm.texts())
+        } while (after > before)
+        assertEquals(numbered(1..120), vm.texts())
     }
 
     @Test
